Applying an existing article to the thread load params is all or nothing today. Every field the article covers is overwritten, so a screen that only wants the article's circle and topics also loses the title, text, media and poll options its params already hold, and has to save and restore them by hand. Let callers of `applyCircleArticle` choose which parts of the article are copied, and leave everything outside that choice as it was. Calls that make no choice, from Kotlin or Java, must keep copying everything exactly as they do now.

`applyCircleArticle` has two outcomes at present. If `circleArticle` is null it returns at once and the params stay as they are. Otherwise it assigns nine properties one after another: `circleInfo`, `threadTitle`, `threadContent`, `attachments`, `externalMedias`, `pollOptions`, `isCanEditAllPollInfo`, `createTimeForThread` and `topicList`, with no condition on any of them. The comment above the null check says the same thing in words: each field is overwritten from the article.

That suits a caller that opens an article to edit it, because there the article is the only source of truth. It does not suit a caller whose params already hold something worth keeping. Such a caller has to read the old values first, call the function and then write the values back, and it must know exactly which properties the function touches. If another property is ever copied here, that caller silently starts losing it.

Take params with `threadTitle` set to "My notes" and an article whose `title` is "Trail map". Under the present lines `threadTitle` becomes "Trail map" whatever the caller intended, and `threadContent` becomes the article's `displayContent`. If the caller can ask for the circle and the topics only, `circleInfo` and `topicList` come from the article, while `threadTitle` is still "My notes" and `threadContent` keeps its earlier value.

I want the choice to be a value that reads well at the call site. A row of boolean parameters would be the quickest route, but the function already ends with the boolean `isCanEditAllPollInfo`, and several more beside it would be easy to swap by mistake. A small enum, `CircleArticlePart`, passed as a `Set` names each part and lets callers combine parts freely.

Another option is a single "keep what is already there" flag that fills only null properties. I decide against it because null is a weak signal here. A title that the user has deliberately cleared may be an empty string or null, depending on how the params were filled, and the function would have to guess which one means "missing". With an explicit set the caller states its intent, and the result does not depend on what the params happened to contain.

The parts should follow how the data is used and need not match the properties one to one. `attachments` and `externalMedias` both describe the media of the thread, so I group them under `MEDIA`; copying one without the other would probably leave a mixed state that no screen wants. The circle, title, content, creation time and topics each get a part of their own, because each can sensibly be taken or left alone.

The poll needs a little more thought, because `isCanEditAllPollInfo` is a parameter and does not come from the article. It says whether the poll information may be edited, so it only makes sense together with the `pollOptions` it describes. I put both under `POLL`. The consequence is that a caller that leaves `POLL` out passes a flag that is not stored, which is surprising enough that the KDoc has to say it.

Existing calls must not notice anything. The new `parts` parameter goes last and defaults to `CircleArticlePart.ALL`, which is built from `values()`, so a part added to the enum later is included automatically. With that default every condition is true, and the assignments run in the same order as today with the same right-hand sides. For the example above, a call without `parts` still turns "My notes" into "Trail map".

A default value alone only helps Kotlin callers that are recompiled. Java code does not see Kotlin defaults, and the compiled signature would gain a parameter. I therefore mark the function with `@JvmOverloads`, which also generates the version without `parts`, so that a Java caller or an already compiled one still finds the signature it uses now. I have not checked whether Java callers exist, but the annotation costs nothing.

The edge cases are few. A null article still returns before `parts` is looked at, so it changes nothing for any selection. An empty set with a real article also copies nothing, which is the natural reading of "no parts", so I do not treat it as an error or as a synonym for everything. A selected part whose value in the article is null or empty still overwrites the params, because choosing a part means taking the article's value for it; the selection is not a merge.

Some comments have to follow the code. The overview at the top of the file says that the function copies an existing article into the params, which should now mention chosen parts. The remark that every field below is overwritten is only true for the selected parts, so it needs rewording. The KDoc on the function is a single vague line, and it is the right place to explain `parts`, its default and the rule about the poll flag.

A test should first pin the default: params with every property set beforehand, one call without `parts`, and all nine properties equal to the article's values and the passed flag. The second case passes `setOf(CircleArticlePart.CIRCLE_INFO, CircleArticlePart.TOPICS)` and checks that only `circleInfo` and `topicList` change. A third leaves out `POLL` while passing true for `isCanEditAllPollInfo` on params that hold false, and expects false to remain. An empty set and a null article should both leave the params untouched, and `MEDIA` alone should change `attachments` and `externalMedias` together.

@@ -1,8 +1,8 @@
 /*
  * Prepares ThreadLoadParams for loading a thread. toLoadState picks the ThreadLoadState subclass
  * from the params, and invokeByType runs one of three callbacks by thread type. applyCircleArticle
- * copies an existing article into the params, and toTopicItems parses a JS thread's topic JSON
- * into TopicItem values.
+ * copies an existing article, or only the chosen parts of it, into the params, and toTopicItems
+ * parses a JS thread's topic JSON into TopicItem values.
  */
 package com.oplus.community.model.entity
 
@@ -11,6 +11,28 @@
 import com.dalreren.perftest.toTopicItem
 import com.oplus.community.common.entity.JsThreadInfo
 import com.oplus.community.common.entity.TopicItem
+
+/**
+ * The parts of a CircleArticle that applyCircleArticle can copy into ThreadLoadParams.
+ */
+enum class CircleArticlePart {
+    CIRCLE_INFO,
+    TITLE,
+    CONTENT,
+
+    /** Both attachments and externalMedias, so that the two always come from the same source. */
+    MEDIA,
+
+    /** The poll options together with the isCanEditAllPollInfo flag that applies to them. */
+    POLL,
+    CREATE_TIME,
+    TOPICS;
+
+    companion object {
+        /** Every part, which is what applyCircleArticle copies by default. */
+        val ALL: Set<CircleArticlePart> = values().toSet()
+    }
+}
 
 /**
  * Local drafts take priority over entryType and always give RestrictedState with the draft flag
@@ -105,22 +127,43 @@
 
 /**
  * to set the extra data info from CircleArticle.
+ *
+ * Only the given parts are copied, and by default that is all of them. A selected part always
+ * takes the article's value, even a null or empty one, and fields of the other parts keep the
+ * value they have. isCanEditAllPollInfo belongs to CircleArticlePart.POLL and is ignored when
+ * that part is not selected.
  */
+@JvmOverloads
 fun ThreadLoadParams.applyCircleArticle(
     circleArticle: CircleArticle?,
     defaultCircleName: String?,
-    isCanEditAllPollInfo: Boolean
+    isCanEditAllPollInfo: Boolean,
+    parts: Set<CircleArticlePart> = CircleArticlePart.ALL
 ) {
-    // A null article leaves the params untouched; otherwise each field below is overwritten from
-    // the article.
+    // A null article leaves the params untouched; otherwise the fields of each selected part are
+    // overwritten from the article.
     circleArticle ?: return
-    circleInfo = circleArticle.toCircleInfo(defaultCircleName)
-    threadTitle = circleArticle.title
-    threadContent = circleArticle.displayContent
-    attachments = circleArticle.attachments
-    externalMedias = circleArticle.mediaList
-    pollOptions = circleArticle.pollOptions
-    this.isCanEditAllPollInfo = isCanEditAllPollInfo
-    createTimeForThread = circleArticle.getDateline()
-    topicList = circleArticle.getTopicItems()
+    if (CircleArticlePart.CIRCLE_INFO in parts) {
+        circleInfo = circleArticle.toCircleInfo(defaultCircleName)
+    }
+    if (CircleArticlePart.TITLE in parts) {
+        threadTitle = circleArticle.title
+    }
+    if (CircleArticlePart.CONTENT in parts) {
+        threadContent = circleArticle.displayContent
+    }
+    if (CircleArticlePart.MEDIA in parts) {
+        attachments = circleArticle.attachments
+        externalMedias = circleArticle.mediaList
+    }
+    if (CircleArticlePart.POLL in parts) {
+        pollOptions = circleArticle.pollOptions
+        this.isCanEditAllPollInfo = isCanEditAllPollInfo
+    }
+    if (CircleArticlePart.CREATE_TIME in parts) {
+        createTimeForThread = circleArticle.getDateline()
+    }
+    if (CircleArticlePart.TOPICS in parts) {
+        topicList = circleArticle.getTopicItems()
+    }
 }
